The meanings view and the synonyms view of the vocabulary word card each spell out the same outer column with its 20dp padding, and each repeats the same bold, light-coloured heading styling. Anyone who adjusts the card's padding or heading look has to make the same change twice, and a missed copy would leave the two views inconsistent. The shared layout and heading styling should each be stated once in this class. Both views must look exactly as they do now, including their labels and their different heading sizes, and callers should notice nothing.

Both private composables, `invokeMeanings` and `invokeSynonyms`, open with the same construct: a fully qualified `Column` whose modifier is `padding(20.dp)`. Each also draws a heading through a `Text` call with `TextLight` as its colour and `FontWeight.Bold` as its weight. The only real differences between the two heading calls are the label and the size, which is 18sp for the meanings and 16sp for the synonyms.

Nothing is wrong on screen today. The weakness is that the 20dp padding and the heading style are decisions about the card as a whole, yet they are written separately in each view. If somebody changes the padding to 24dp in `invokeMeanings` only, the compiler accepts it and the two views stop matching. The fully qualified names make the repeated blocks longer, so it is also harder to see that the size is the one style value that is meant to differ.

I give the class two small private composables. `CardColumn` takes a `@Composable ColumnScope.() -> Unit` and passes it to `Column` with the 20dp padding, so both view bodies keep the same kind of receiver they have now. `CardHeading` takes a `String` and a `TextUnit` and fixes the colour and the weight. The size has to be a parameter, because settling on one value would visibly change one of the headings. `TextUnit` is the type of `18.sp` and `16.sp`, and it needs one import from the package that already supplies `dp` and `sp`.

Another way to share the padding is to wrap the dispatch between the two views in a single `Column`. That would remove the duplicate too, but the two view functions would then emit loose children and depend on their caller to stack them vertically. It would also shift the indentation of both bodies for little gain. With `CardColumn`, each view remains complete in itself, and the body inside the braces keeps its present indentation.

I leave the spacing out of `CardHeading`. In the synonyms view the heading is a direct child of the column and is followed by an 8dp high `Spacer`. In the meanings view the heading sits in a `Row`, after an 8dp wide `Spacer`, and the vertical gap follows that row. A heading that brought its own bottom gap would put a vertical spacer inside the row, which is wrong there. The helper therefore emits exactly one `Text`, which works in either parent because neither heading uses a scope-specific modifier such as `weight`.

Take the synonyms heading as an example. At present the label "مرادفات:" goes to `Text` with `TextLight`, 16sp and bold. With the helper, `CardHeading("مرادفات:", 16.sp)` makes a `Text` call with those same four values. For the meanings view, `CardHeading("المعاني العربية:", 18.sp)` gives `TextLight`, 18sp and bold, as the direct call does now. In both views the column still receives `padding(20.dp)` and no other layout argument, so arrangement and alignment keep their defaults.

There is one difference below the surface. `Column` is an inline composable, while `CardColumn` is an ordinary one, so the view content gets its own recomposition scope. That affects only how Compose groups the work, since the children are emitted in the same order under the same column. Both helpers are private and the signatures of the two view functions do not change, so no code outside the class needs to follow. The comment on the synonyms heading remains accurate and stays next to the call.

A Compose UI test should render each view and check that its heading label is displayed. A screenshot comparison would be the better guard for this change, because it would also pin down the 20dp inset, the two heading sizes, the weight and the colour. It is worth including a word with an empty list in each view, so that the heading and padding are checked without any content below them.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.filled.Translate
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welmerel.app.data.repository.VocabularyWord
@@ -31,9 +32,7 @@
 
     @Composable
     private fun invokeMeanings() {
-        androidx.compose.foundation.layout.Column(
-            modifier = androidx.compose.ui.Modifier.padding(20.dp)
-        ) {
+        CardColumn {
             // The header row pairs a translate icon with a fixed Arabic heading, centred
             // vertically.
             androidx.compose.foundation.layout.Row(
@@ -48,12 +47,7 @@
                 androidx.compose.foundation.layout.Spacer(
                     modifier = androidx.compose.ui.Modifier.width(8.dp)
                 )
-                androidx.compose.material3.Text(
-                    text = "المعاني العربية:",
-                    color = com.welmerel.app.ui.theme.TextLight,
-                    fontSize = 18.sp,
-                    fontWeight = androidx.compose.ui.text.font.FontWeight.Bold
-                )
+                CardHeading("المعاني العربية:", 18.sp)
             }
             androidx.compose.foundation.layout.Spacer(
                 modifier = androidx.compose.ui.Modifier.height(16.dp)
@@ -86,17 +80,30 @@
     }
 
     @Composable
+    private fun CardColumn(content: @Composable ColumnScope.() -> Unit) {
+        // Both views sit in this column, so the card's padding is set only here.
+        androidx.compose.foundation.layout.Column(
+            modifier = androidx.compose.ui.Modifier.padding(20.dp),
+            content = content
+        )
+    }
+
+    @Composable
+    private fun CardHeading(text: String, fontSize: TextUnit) {
+        // The views' headings share colour and weight, and differ only in label and size.
+        androidx.compose.material3.Text(
+            text = text,
+            color = com.welmerel.app.ui.theme.TextLight,
+            fontSize = fontSize,
+            fontWeight = androidx.compose.ui.text.font.FontWeight.Bold
+        )
+    }
+
+    @Composable
     private fun invokeSynonyms() {
-        androidx.compose.foundation.layout.Column(
-            modifier = androidx.compose.ui.Modifier.padding(20.dp)
-        ) {
+        CardColumn {
             // The synonyms heading is a fixed Arabic label above one joined line.
-            androidx.compose.material3.Text(
-                text = "مرادفات:",
-                color = com.welmerel.app.ui.theme.TextLight,
-                fontSize = 16.sp,
-                fontWeight = androidx.compose.ui.text.font.FontWeight.Bold
-            )
+            CardHeading("مرادفات:", 16.sp)
             androidx.compose.foundation.layout.Spacer(
                 modifier = androidx.compose.ui.Modifier.height(8.dp)
             )
